Anyone implementing the EBML listener must write a method for every value type, even when the elements they care about carry only some of them. Make handling of integer, float and string values optional, with unhandled values ignored. Existing listeners must keep working unchanged.

Today integerElement, floatElement and stringElement are plain abstract methods, so every concrete listener has to supply a body for each of them. A listener that is only after a few integer fields still needs a floatElement and a stringElement, and the natural thing to write there is an empty method. The contract also says nothing about whether ignoring a value is acceptable, so an implementer cannot tell an empty body from a forgotten one.

I give these three callbacks empty default bodies and state in their documentation that the value is ignored. A separate adapter class with empty methods would also work, but it uses up the superclass of whoever extends it and is one more type to keep in step with the interface. I stop at the value callbacks on purpose. endMasterElement reports structure rather than a single value, and a listener that silently misses the end of a master element could go wrong in ways that are hard to trace, so it stays required. The interface comment says the same, so the split between optional and required methods is clear in one place.

Take a listener that has everything except floatElement. Under the present declarations it does not compile unless it is marked abstract. With the default in place it compiles, and a call such as floatElement(0x4489, 1500.0) returns normally with no effect. A listener that already overrides floatElement still receives 0x4489 and 1500.0 as before, because its own method wins over the default. The parameters stay as they are, and so does the throws ParserException clause, which lets an override keep rejecting bad values. EbmlReader takes the listener through init(EbmlElementListener output), and that call is unaffected.

The cost is that the compiler no longer points out a missing value callback. If a listener classifies an element as a float and has no floatElement, the value is dropped quietly, which is why the comments spell it out; @Override on implementations still catches a misspelt name. Default methods need Java 8 language support, which the build probably has already given its use of media3, but that is worth checking. A test should define a listener without the three value methods, call each of them and expect no exception, then override only integerElement and check that it receives the exact ID and value.

@@ -8,6 +8,10 @@
 
 /**
  * Receives the elements read by an {@link EbmlReader}.
+ *
+ * <p>The callbacks for integer, float and string values are optional: a listener only overrides
+ * those for the value types it uses, and values without an override are ignored. All other
+ * methods have to be implemented.
  **/
 public interface EbmlElementListener {
 
@@ -47,29 +51,38 @@
     /**
      * Called when an integer element is encountered.
      *
+     * <p>The default implementation ignores the value.
+     *
      * @param elementId Element ID of the EBML element.
      * @param value Integer value of the EBML element.
      * @throws ParserException if constraints of the EBML format were violated.
      **/
-    void integerElement(int elementId, long value)  throws ParserException;
+    default void integerElement(int elementId, long value)  throws ParserException {
+    }
 
     /**
      * Called when a float element is encountered.
+     *
+     * <p>The default implementation ignores the value.
      *
      * @param elementId Element ID of the EBML element.
      * @param value Float value of the EBML element.
      * @throws ParserException if constraints of the EBML format were violated.
      **/
-    void floatElement(int elementId, double value)  throws ParserException;
+    default void floatElement(int elementId, double value)  throws ParserException {
+    }
 
     /**
      * Called when a string element is encountered.
+     *
+     * <p>The default implementation ignores the value.
      *
      * @param elementId Element ID of the EBML element.
      * @param value String value of the EBML element.
      * @throws ParserException if constraints of the EBML format were violated.
      **/
-    void stringElement(int elementId, String value)  throws ParserException;
+    default void stringElement(int elementId, String value)  throws ParserException {
+    }
 
     /**
      * Called with an element's offset and size.
